When a driver's chat message fails to send, the composer says nothing: the spinner stops, the typed text stays in the field, and the button becomes active again. A driver glancing at the phone can easily believe the customer has been told. After a failed send, the composer should show a short notice above the text field saying the message was not sent and can be tried again, and the field outline should turn red. The notice and outline should clear when the text is changed or send is tapped again. Existing calls must keep working.

I start from what a failed send looks like today. The click handler sets `sending` to true, launches a coroutine, and sets `sending` back to false at the end. Clearing the input and scrolling to the last item happen only in the success branch, and that branch closes with no `else`. The comment beneath it states the consequence: a false result keeps the typed text and re-enables the button. That is sensible recovery, but it is silent, because nothing records that the attempt failed.

Take the input "On my way" and a send that comes back false. Under the present lines, `sending` goes from false to true and back to false, `input` is still "On my way", and the button is green and clickable again. That is exactly the state before the tap. The only clue is text that did not disappear, which is easy to miss while working. With the new lines the same run also leaves a failure flag set to true, so the composer shows "Message not sent. Tap send to try again." above the field and draws the outline in red.

The missing piece is therefore one boolean with a clear lifetime. It becomes true when an attempt returns false, and it becomes false when a new attempt starts or when the driver changes the text. I considered deriving the notice from existing state, for instance from non-blank input with `sending` false, but an ordinary half-typed message looks identical. The outcome has to be stored explicitly.

Next is where to hold it. The other states come in from the screen, so a further constructor parameter would match the class, but the screen builds the bar with nine positional arguments and invokes it straight away, and it has no need to know about this notice. I prefer to remember the flag inside `invoke`, which leaves that call alone. It has to go through `remember` and not be a plain property of the class, since the bar is probably constructed afresh whenever the screen recomposes, and a property would lose its value then.

For display, the obvious candidate is the supporting text slot of `OutlinedTextField`. The trouble is that the row aligns its children to the bottom, so text under the outline would make the field taller and leave the round button level with the notice instead of the box. Placing the notice above the whole row avoids that. The outer element becomes a `Column` holding the optional notice and then the row, and the row itself keeps its modifier, arrangement and alignment. I move the row into its own private composable so that its contents need not be nested one level deeper.

A toast or snackbar is the other alternative. A snackbar needs a host that the screen would have to provide, and both vanish after a few seconds whether or not the driver was looking. The text remains unsent for as long as it sits in the field, so a notice that stays until the driver acts fits the situation better.

The red outline comes from `isError`, which brings a small trap. In the error state the field stops using its focused and unfocused colours and takes the error set instead, so the navy text and the green cursor would fall back to theme defaults at that moment. I therefore set `errorTextColor` and `errorCursorColor` to the same `driverNavy` and `driverGreen`, and only the border changes. The border and the notice share one red value so the two read as a single message.

Clearing on typing belongs in `onInputChanged`, because that is where every change from the field arrives. If the driver adds an exclamation mark after the failure, `input` becomes "On my way!" and the flag drops to false, so both the notice and the red go away. The lambda is remembered without keys, which remains safe here because the flag is itself remembered for the same lifetime and is always the same object.

Clearing at the start of a send matters just as much. If the flag stayed true while a retry was running, the composer would claim failure and show a spinner together, and a second failure would look no different from the first. Resetting it next to `sending.value = true` makes the notice disappear on the tap and return only if the new attempt also fails. Nothing in the click condition changes: the button still depends on non-blank text and on `sending` being false.

Both helpers are internal, so other code in the module, tests included, may call them directly. I add the flag as a last parameter whose default is a fresh state holding false. An existing call then compiles and behaves as before, writing to a state that nobody reads. This also avoids a nullable parameter and the safe calls that would come with it.

A few edges remain. A successful send never sets the flag, even if the reloaded list comes back empty, because the message was posted and telling the driver otherwise would invite a duplicate. With five messages the list still scrolls to index 4, as it does now. If the driver edits the text while a send is in flight and that send then fails, the notice appears over the edited text, which is still true because nothing has gone out. Whether the posting call can throw instead of returning false still has to be checked; an exception would skip the line that resets `sending`, today and afterwards, and I leave that alone.

Tests should pin down the flag more than the pixels. With a send returning false, the flag ends true, `sending` ends false and the input is untouched. With a send returning true, the flag ends false and the input is empty. Starting from a true flag, calling the click handler clears it before the coroutine finishes, and calling the setter from `onInputChanged` with any string, including an empty one, stores that string and clears the flag. A Compose test can then check that the notice text appears and disappears with it.

@@ -4,7 +4,9 @@
  * function turns sending on, posts the trimmed text in a coroutine on the given scope, and on
  * success reloads messages, clears the input and scrolls to the last item. The shared sending flag
  * disables the button and swaps the icon for a spinner until the coroutine ends, whether the send
- * succeeded or not.
+ * succeeded or not. A failed send also raises a flag kept inside the bar: while it is set, a notice
+ * stands above the row and the field has a red outline. Editing the text or sending again clears
+ * it.
  */
 package com.syrafen.driver.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only the bar itself needs to know that the last send failed, so the flag is remembered
+        // here and is not one of the states handed in by the screen.
+        val sendFailed = remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            if (sendFailed.value) SendFailedHint()
+            ComposerRow(sendFailed)
+        }
+    }
+
+    /** Notice above the row; it stays until the driver edits the text or sends again. */
+    @Composable
+    private fun SendFailedHint() {
+        // The start padding lines the text up with the inside of the rounded field below.
+        Text(
+            text = "Message not sent. Tap send to try again.",
+            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 8.dp, end = 28.dp),
+            color = sendFailedRed,
+        )
+    }
+
+    /** The text field and the send button side by side. */
+    @Composable
+    private fun ComposerRow(sendFailed: MutableState<Boolean>) {
         Row(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -68,14 +95,19 @@
         ) {
             // onValueChange is remembered, so the same setter lambda is reused across
             // recompositions. It writes straight into input, which the button also reads for its
-            // colour and enabled state.
+            // colour and enabled state, and it clears sendFailed.
             OutlinedTextField(
-                value = input.value, onValueChange = remember { onInputChanged(input) },
+                value = input.value, onValueChange = remember { onInputChanged(input, sendFailed) },
                 modifier = Modifier.weight(1f), placeholder = { Text("Type a message") },
+                isError = sendFailed.value,
                 shape = RoundedCornerShape(24.dp), maxLines = 4,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = driverNavy, unfocusedTextColor = driverNavy, cursorColor = driverGreen,
                     focusedBorderColor = driverGreen, unfocusedBorderColor = Color(0xFFDDDDDD),
+                    // The error state has its own colour set; text and cursor repeat the normal
+                    // colours so that only the outline changes.
+                    errorTextColor = driverNavy, errorCursorColor = driverGreen,
+                    errorBorderColor = sendFailedRed,
                 ),
             )
             Spacer(Modifier.width(8.dp))
@@ -87,7 +119,10 @@
                     .background(if (input.value.isNotBlank()) driverGreen else Color(0xFFCCCCCC))
                     .clickable(
                         enabled = input.value.isNotBlank() && !sending.value,
-                        onClick = onSendClick(scope, orderId, driverId, driverName, token, listState, sending, input, messages),
+                        onClick = onSendClick(
+                            scope, orderId, driverId, driverName, token,
+                            listState, sending, input, messages, sendFailed,
+                        ),
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -99,10 +134,20 @@
     }
 }
 
+/** Shared by the failed-send notice and the field outline. */
+private val sendFailedRed = Color(0xFFD32F2F)
+
 /**
- * Whatever the field emits, including an empty string, is stored untrimmed.
+ * Whatever the field emits, including an empty string, is stored untrimmed. A change of the text
+ * also clears [sendFailed], since the notice is about the text as it was sent.
  */
-internal fun onInputChanged(input: MutableState<String>): (String) -> Unit = { input.value = it }
+internal fun onInputChanged(
+    input: MutableState<String>,
+    sendFailed: MutableState<Boolean> = mutableStateOf(false),
+): (String) -> Unit = {
+    input.value = it
+    sendFailed.value = false
+}
 
 /** Sends the typed text as the driver, then reloads the list, clears the field and shows the last message. */
 internal fun onSendClick(
@@ -115,8 +160,12 @@
     sending: MutableState<Boolean>,
     input: MutableState<String>,
     messages: MutableState<List<ChatMessage>>,
+    // Set when the send returns false; callers with no notice to show can leave it out.
+    sendFailed: MutableState<Boolean> = mutableStateOf(false),
 ): () -> Unit = {
     sending.value = true
+    // A retry starts clean, so the notice comes back only if this attempt fails as well.
+    sendFailed.value = false
     scope.launch {
         // The role "driver" is what DriverChatMessageList compares against to draw a bubble as the
         // driver's own. input.value is read when the coroutine runs and is trimmed; text that
@@ -129,6 +178,10 @@
             // The scroll target is size minus one, so 5 messages scroll to index 4. The guard
             // avoids index -1 when the fetch returns an empty list.
             if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
+        } else {
+            // An empty reload after a good send does not count as a failure; only a false result
+            // from the send itself does.
+            sendFailed.value = true
         }
         // This runs after a false result too, so a failed send keeps the typed text and re-enables
         // the button.
